Loading room details fails with a ClassCastException when the reply carries the subscription id or the questionnaire as plain text instead of a nested object. One such entry should not abort the whole load. The affected field should end up unset, with the remaining entries still read.

For both the subscriptionId and the questionnaire entries, the only condition checked is the property name. Once the name matches, value is cast to SoapObject unconditionally, first as the argument to createSoapObject and again for loadFromSoapObject. The name says nothing about the shape of the value, so a reply that delivers either element as text hits a failing cast. The exception leaves the load, so whatever comes later in the reply is never read. UpdateRoom also loads one of these objects from a nested value of its own, so the failure probably takes that outer load down too.

I want the shape of the value to decide whether there is anything to build. Starting newVar at null and filling it only when value is a SoapObject keeps the final assignment to mSubscriptionId and mQuestionnaire where it is. The alternative is to add the type test to the name condition, which would also stop the exception, but it would leave an earlier value in the field when the same object is loaded twice. The reply did mention the field, so keeping an old id or questionnaire would present stale data as current. Clearing it is the more honest result, and I state that rule in a comment because it is not obvious from the name check.

Take a subscriptionId entry whose value is the string "42". Today the cast throws ClassCastException and mSubscriptionId is never assigned; with the type test, newVar stays null, mSubscriptionId becomes null and the load carries on. If the value is a SoapObject named questionnaire, both versions create a QuestionnaireDTO, populate it from that object and store it in mQuestionnaire. A null value passes the cast today and is handed on to createSoapObject and loadFromSoapObject, where it probably fails; it now takes the same path as text and leaves the field null.

A test should load a reply with a text subscriptionId followed by another property, and check that no exception escapes, that mSubscriptionId is null even if it was set beforehand, and that the later property is still picked up. The same case is needed for questionnaire, since the two branches are separate. A further case with properly nested objects should pin down that both are still created and populated. Code that reads either field after a load has to accept null, which is probably already so because an entry absent from the reply never reaches these assignments.

@@ -117,16 +117,24 @@
 			if ("subscriptionId".equals(propertyName)) {
 				// Nested objects are created through createSoapObject, then populated from the
 				// same SoapObject they were matched on.
-				SubscriptionId newVar = createSoapObject(SubscriptionId.class,
-						(SoapObject) value);
-				newVar.loadFromSoapObject((SoapObject) value);
+				// A value of any other type has nothing to populate from, so the field is
+				// cleared. The same rule applies to the questionnaire below.
+				SubscriptionId newVar = null;
+				if (value instanceof SoapObject) {
+					newVar = createSoapObject(SubscriptionId.class,
+							(SoapObject) value);
+					newVar.loadFromSoapObject((SoapObject) value);
+				}
 				mSubscriptionId = newVar;
 			}
 
 			if ("questionnaire".equals(propertyName)) {
-				QuestionnaireDTO newVar = createSoapObject(
-						QuestionnaireDTO.class, (SoapObject) value);
-				newVar.loadFromSoapObject((SoapObject) value);
+				QuestionnaireDTO newVar = null;
+				if (value instanceof SoapObject) {
+					newVar = createSoapObject(QuestionnaireDTO.class,
+							(SoapObject) value);
+					newVar.loadFromSoapObject((SoapObject) value);
+				}
 				mQuestionnaire = newVar;
 			}
 
